The configuration holder's setters replace the shared lists outright. Any code that fetched a list earlier, such as a view command, or any later code that kept a reference, keeps reading the old contents after a reload, while the rest of the process sees the new ones. After a reload, every holder of a configuration list should see the same, current entries. Calling a setter should refresh what the shared list contains rather than hand out a different list. Passing back the list a getter returned must not lose its entries, and passing null should leave the list empty.

Today each of the nine setters writes the argument into the static field. The static getters return whatever object the field holds at that moment. So a caller that calls getActorList before a reload and keeps the result has a reference to a list that nobody updates any more. The next setActorList points the field somewhere else, and the two views of "the actor list" split apart. The header comment even says so: a list fetched before such a swap still points at the replaced list. That is a correctness problem for the whole class, because its only job is to give the process one shared copy of each configuration list.

The split is easy to reach. The loader obtains lists through the getters, for example getComponentList, getInterceptorList and getTranList, and fills them. It also builds fresh lists and hands them to the setters. The view commands obtain their lists through the getters as well. Any reference taken between those steps, or any reference cached across a second load, goes stale. A concrete case: a holder fetched the actor list while it contained A and B, and the loader then calls setActorList with a new list containing only C. Under the present lines the holder still iterates A and B, and getActorList returns a list with C. Two answers exist for the same configuration.

The fix I want keeps each shared list's identity fixed for the life of the process and makes a setter replace only its contents. After setActorList with the list of C, the held reference and a fresh getActorList are the same object, and both contain only C. To enforce that no path can swap a reference again, the nine fields become final. Only the setters ever assigned them, so nothing else in the class is affected. The getters keep returning the live list, which is what callers already rely on when they add to it directly.

One alternative the code suggests is to keep swapping and just document it better, but that leaves the stale reference bug in place. Another is to have the getters return copies. That would break the loader, which probably fills the lists it gets from getComponentList and the others in place and expects those additions to be seen by everyone. Refreshing in place is the only option that keeps both the "live list" contract of the getters and the "setter updates the whole process" contract of the setters.

I put the shared logic in one private static helper that takes the target list and the source, so the nine setters each shrink to a single call. The setter names, signatures and instance-method form stay as they are. The loader calls them through a ConfInfo object it constructs with new, and HelpLoader calls setHelperList the same way, so all those calls still compile and still update the process-wide state.

The most important edge case is a caller passing back the very list the getter returned. The loader fetches the interceptor list through getInterceptorList. If it later hands that same object to setInterceptorList, a naive clear followed by addAll would first empty the list and then copy nothing, silently losing every interceptor. Under the present lines that call is a harmless self-assignment. So the helper returns immediately when source and target are the same object. For example, a list holding x to which the loader adds y and then passes back stays at x and y, exactly as today.

Null is the second edge case. Today setActorList(null) stores null, and the next caller of getActorList gets null and probably fails on it. With final fields, null cannot be stored. Calling addAll with null would throw, which is worse than today for a caller that means "nothing configured". I let a null source simply leave the list empty. That matches the state the fields start in, since each is initialised to an empty ArrayList.

One behavioural difference is visible to callers. After a setter call, the getter no longer returns the object that was passed in, only a list with equal contents. The loader passes the same sequenceList to both setPfSequenceList and setAppSequenceList. Under the present lines the two fields alias one list; afterwards each shared list holds its own copy. That matters only if the loader keeps adding to sequenceList after handing it over. It probably fills its lists before calling the setters, but that still has to be checked. If it does not, entries added later would no longer reach the shared lists.

Concurrency deserves a word. Swapping a reference never disturbed a reader in the middle of iterating the old list, while clearing and refilling the live list can. The getters already hand out live lists that the loader mutates directly, though, so in-place mutation is already the existing pattern. I wrap the clear and addAll in a block synchronized on the target. That keeps two concurrent setter calls for the same list from interleaving their contents. Readers that want a stable snapshot would have to synchronize on the list too, and I note that in the helper's comment rather than change every caller.

The header comment becomes false once setters stop swapping references, so I rewrite its last two sentences. The new text says the setters refresh the shared list in place and that references fetched earlier see the new contents. The comment on the instance field is still accurate, because the instance still holds no state of its own.

A test should pin down four cases. First, a reference obtained from each getter before its setter is called reflects the new contents afterwards and is the same object as a later getter call. Second, passing the getter's own list to the setter keeps its entries. Third, passing null leaves an empty, non-null list. Fourth, the list handed to a setter can be modified afterwards without changing the shared list. The fourth case documents the copy semantics explicitly, so a later maintainer does not reintroduce aliasing by accident.

@@ -1,23 +1,24 @@
 /*
  * Keeps nine process-wide configuration lists in static fields, so every caller sees the same
  * lists. The static getters return the live list itself, so anything one caller adds is visible to
- * all. The setters are instance methods, yet each one swaps the static reference for the whole
- * process. A list fetched before such a swap still points at the replaced list.
+ * all. The setters are instance methods, yet each one refreshes the shared list for the whole
+ * process: the list keeps its identity and only its contents are replaced by a copy of the list
+ * passed in, so a list fetched before a setter call sees the new contents as well.
  */
 package com.dc.eai.manage.infobean;
 
 import java.util.ArrayList;
 
 public class ConfInfo {
-  private static ArrayList actorList = new ArrayList();
-  private static ArrayList componentList = new ArrayList();
-  private static ArrayList interceptorList = new ArrayList();
-  private static ArrayList pfSequenceList = new ArrayList();
-  private static ArrayList appSequenceList = new ArrayList();
-  private static ArrayList appComponentList = new ArrayList();
-  private static ArrayList helperList = new ArrayList();
-  private static ArrayList tranList = new ArrayList();
-  private static ArrayList serverAdapteList = new ArrayList();
+  private static final ArrayList actorList = new ArrayList();
+  private static final ArrayList componentList = new ArrayList();
+  private static final ArrayList interceptorList = new ArrayList();
+  private static final ArrayList pfSequenceList = new ArrayList();
+  private static final ArrayList appSequenceList = new ArrayList();
+  private static final ArrayList appComponentList = new ArrayList();
+  private static final ArrayList helperList = new ArrayList();
+  private static final ArrayList tranList = new ArrayList();
+  private static final ArrayList serverAdapteList = new ArrayList();
 
   /**
    * Created lazily by getInstance; it holds no state of its own, because every list lives in the
@@ -30,7 +31,7 @@
   }
 
   public void setServerAdapterList(ArrayList sList) {
-    ConfInfo.serverAdapteList = sList;
+    refresh(ConfInfo.serverAdapteList, sList);
   }
 
   public static ArrayList getTranList() {
@@ -38,7 +39,7 @@
   }
 
   public void setTranList(ArrayList tList) {
-    ConfInfo.tranList = tList;
+    refresh(ConfInfo.tranList, tList);
   }
 
   public static ArrayList getComponentList() {
@@ -46,7 +47,7 @@
   }
 
   public void setComponentList(ArrayList cList) {
-    ConfInfo.componentList = cList;
+    refresh(ConfInfo.componentList, cList);
   }
 
   public static ArrayList getInterceptorList() {
@@ -54,7 +55,7 @@
   }
 
   public void setInterceptorList(ArrayList iList) {
-    ConfInfo.interceptorList = iList;
+    refresh(ConfInfo.interceptorList, iList);
   }
 
   public static ArrayList getPfSequenceList() {
@@ -62,7 +63,7 @@
   }
 
   public void setPfSequenceList(ArrayList pfSList) {
-    ConfInfo.pfSequenceList = pfSList;
+    refresh(ConfInfo.pfSequenceList, pfSList);
   }
 
   public static ArrayList getAppSequenceList() {
@@ -70,7 +71,7 @@
   }
 
   public void setAppSequenceList(ArrayList appList) {
-    ConfInfo.appSequenceList = appList;
+    refresh(ConfInfo.appSequenceList, appList);
   }
 
   public static ArrayList getActorList() {
@@ -78,7 +79,7 @@
   }
 
   public void setActorList(ArrayList aList) {
-    ConfInfo.actorList = aList;
+    refresh(ConfInfo.actorList, aList);
   }
 
   public static ArrayList getAppComponentList() {
@@ -86,7 +87,7 @@
   }
 
   public void setAppComponentList(ArrayList appCList) {
-    ConfInfo.appComponentList = appCList;
+    refresh(ConfInfo.appComponentList, appCList);
   }
 
   /**
@@ -104,7 +105,25 @@
   }
 
   public void setHelperList(ArrayList hList) {
-    ConfInfo.helperList = hList;
+    refresh(ConfInfo.helperList, hList);
+  }
+
+  /**
+   * Replaces the contents of a shared configuration list in place, so references handed out
+   * earlier by the getters see the new entries. Passing the shared list itself changes nothing,
+   * and a null source leaves the list empty. Readers that need a stable view while a setter runs
+   * should synchronize on the list.
+   */
+  private static void refresh(ArrayList target, ArrayList source) {
+    if (source == target) {
+      return;
+    }
+    synchronized (target) {
+      target.clear();
+      if (source != null) {
+        target.addAll(source);
+      }
+    }
   }
 
 }
